A button panel can be read and set only by position or by label text, so callers must map both to the action command behind each choice. Let them get the selected choice's action command, or null when nothing is selected, and select by action command. Existing methods must behave as before.

The panel deals in positions and labels. The integer setSelected takes an index and ignores one past the end, the string one compares its argument with getText(), and the lookup that reports the selection falls back to -1 when nothing is chosen. None of these speaks in terms of the action command, which is probably the value a dialog really cares about. PropertySheet already passes an integer value straight in as an index, which only works while values and positions line up. A caller whose values do not match positions has to keep its own table, or fetch a button and question it.

I want a matching pair: getSelectedAction to read and setSelectedAction to write. Letting the existing string setSelected also accept action commands would be shorter, but a label such as "2" could then collide with another button's action, and present callers would get extra selections. Separate names keep the two meanings apart. The reader builds on getSelected so that both agree about which button counts, and the writer goes through the integer setSelected just as the label version does.

Take a panel whose choices are "Enabled" with action "1" and "Disabled" with action "2". Today setSelected("2") compares "2" with the two labels and selects nothing. With the new method, setSelectedAction("2") selects index 1, and getSelectedAction() then gives "2" on a panel that had no selection before. With nothing selected, getSelected() gives -1 and the new reader gives null.

An unknown action leaves the panel untouched, and a null argument simply matches nothing. Other buttons stay as they are, as with the existing setters, so a caller wanting a single choice on independent buttons clears the panel first. If two buttons share an action, both get selected, in line with the label version. Should a subclass build buttons without an action command, Swing's getActionCommand falls back to the button text, so the comparison still works. A test should pin down the round trip, the null result, the unknown action, and that selecting by label still ignores action commands.

@@ -139,6 +139,15 @@
 		return -1;
 	}
 
+	/**
+	 * Return the action command of the first selected button of this panel,
+	 * or null if no button is selected.
+	 */
+	public String getSelectedAction() {
+		int index = getSelected();
+		return (index < 0) ? null : _components[index].getActionCommand();
+	}
+
 	public final void setSelected(int index) {
 		if (index < _components.length) {
 			// Other buttons are left as they are, and an index past the end is ignored.
@@ -156,6 +165,18 @@
 			if (_components[i].getText().equals(btnLabel)) { setSelected(i); }
 		}
     }
+
+	/**
+	 * Set every button with the given action command selected. Other buttons
+	 * are left as they are.
+	 *
+	 * @param action The action command of the button to be selected.
+	 */
+	public void setSelectedAction(String action) {
+		for (int i=0; i<_components.length; i++) {
+			if (_components[i].getActionCommand().equals(action)) { setSelected(i); }
+		}
+	}
 
 	/**
 	 * Clear all button selections within this panel.
